The install test only ever picks the second file in the files dialog, and picks it once. A dialog that always hands over the last file, or that sticks to the first tap, would pass unnoticed. So would a row tap that opens the address before the choose button is pressed.

Please cover the choice properly: the first file, a choice changed before it is confirmed, and a mod with a single file. Every tap should be checked to open nothing by itself. The existing install test must keep all its checks. A wrong file reaching the system is the worst mistake this flow can make.

The end of the install test is the only place where a file is picked in the dialog. It finds the single attached FilesDialog, waits for two rows, taps the row at position 1, checks ModsCache.pending, presses the choose button and reads the intent that comes out. All of that is sound, but it describes exactly one choice: the second row, tapped once, out of two. The step that matters most to the user, getting the file they asked for, rests on one sample.

That sample is weak because position 1 is also the last position. Suppose the dialog ignored which row was tapped and always stored the last file. The present lines tap row 1, read the name tank-hd.zip, find files[1] in ModsCache.pending and see that file's address in the intent, so everything passes. With a case that taps row 0, the name reads tank.apk, the check expects files[0], the cache holds files[1], and the test fails where the mistake is.

The second gap is a changed mind. A user may tap one row, notice it is the wrong archive and tap the other before confirming. If the dialog kept the first tap, the present test could not tell, because it never taps twice. Tapping row 1 and then row 0 settles it: after the second tap ModsCache.pending has to be files[0], and the address that leaves the app has to be the one for tank.apk.

The third gap sits in a comment. It says that tapping a row only records the choice and that the choose button opens the address. Nothing checks the first half. If the tap itself started the view intent and the button did nothing, nextStartedActivity would still return that intent after the button is pressed, and both the action and the data would match. Asking for the next started activity right after the tap, and expecting null, turns the comment into a check.

That null check is safe for the existing flow. The test already takes the first activity in the queue after the choose button and expects it to be the ACTION_VIEW intent, so nothing else can have been started earlier without breaking it today. nextStartedActivity also removes what it returns, but when the queue is empty there is nothing to remove, so the later read after the button is undisturbed.

I also want a mod with only one file. It is the smallest list that still makes sense, and a natural place for someone to add a shortcut that skips the dialog. I expect the dialog to list one row and wait for the tap like any other, though that is an expectation about the dialog's code and should be confirmed when the case first runs. The wait for rows therefore has to take the expected count instead of a fixed 2.

Copying the dialog steps into three more tests would be the quickest route, but it would repeat some fifteen lines each time and let the copies drift apart. I prefer to lift the steps out of the install test into small helpers: one that finds the dialog and waits for its rows, one that taps a file, and one that confirms and checks the intent. The install test then uses the same helpers, so each check it makes today is still made, and it gains the null check as well.

Another way would be to loop over both rows inside the install test. I decide against it, since confirming a choice probably leaves the dialog or the activity in a different state, and a second round in the same screen would then be testing something else. Separate tests start from a fresh screen and give a failure a name that says which choice went wrong.

The new cases do not need the trip through the mods list or the progress bar sampling; the install test already follows those. They can open the details screen directly for a mod that needs no subscription, press install and wait for the files destination. The wait keeps the 30 second limit that the install test uses, because the progress phases still run in real time. That is the price: each new case goes through a whole install run, which is why I stop at three.

The tap helper needs one more precaution than the present code. Today the row is looked up once, just after the layout wait. When a second tap follows a first, the adapter may have been told to rebind its rows, for example to mark the chosen one, and RecyclerView can then return no holder until the next layout pass. So the helper waits until the holder for the position exists before it reads it. When the row is already there, runUntil finds its condition true at once and nothing is delayed.

For the expected values I compare the row text with a plain file name and the cached choice with files[position]. Passing the name separately, and not reading it from the ModFile, keeps the expectation independent of the object that the dialog was given. It also means I don't have to rely on how ModFile names its properties. For the single-file case the one row is position 0, which is also files[0], so the same comparison holds.

The address check can stay literal too. The address the install test expects ends in the name tank-hd.zip, and the first sample file's address ends in tank.apk under the same path. So the confirming helper can take the file name and put it at the end of the known path. With tank-hd.zip it expects exactly the address expected today; with tank.apk it expects the first file's.

Some words have to follow the code. The comment on the sample files says that the install test picks the second one, which is no longer the whole story once other tests pick the first. The opening description of the file also deserves a line on how the choice is tried. The null check needs assertNull from JUnit, which fits between the two assertion imports already there.

What the tests should pin down is then clear. Each tap shows the right name, stores the right file and starts nothing; each confirmation sends a view intent with the address of the last file tapped. I leave out pressing the choose button with nothing chosen, because I would have to guess what the dialog should do there, and a test should not decide that on its own. The subscription cases have no part in this and stay as they are.

@@ -4,7 +4,8 @@
  * static caches and the billing flag, then opens the screen. It drives the main looper in real
  * time until the expected destination, dialog or view state appears. The install flow is followed
  * through the progress bar's two fill phases, the files dialog, the chosen file stored in
- * ModsCache.pending, and the view intent that hands the file's address to the system.
+ * ModsCache.pending, and the view intent that hands the file's address to the system. The choice
+ * is tried from either row, changed before it is confirmed, and with a single file.
  */
 package org.lorbevex.evative.ui.details
 
@@ -29,6 +30,7 @@
 import guns.mods.edition.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsFragmentTest {
     /**
-     * Two files give the dialog's list a second row; the install test picks that second one.
+     * Two files give the dialog's list a second row; the install test picks that second one, the
+     * tests of the choice also pick the first.
      */
     private val files = listOf(
         ModFile("tank.apk", "https://mods.example/files/tank.apk"),
@@ -92,6 +95,49 @@
         row()!!.itemView.performClick()
         runUntil(60) { navController.currentDestination?.id == R.id.detailsFragment }
         return detailsView()
+    }
+
+    /** Installs a mod with the given files, straight from its details screen, up to the files dialog. */
+    private fun openFilesDialog(modFiles: List<ModFile>): FilesDialog {
+        val view = openDetails(ModItem("Boats", "<p>Boats</p>", "", false, modFiles))
+        view.requireViewById<TextView>(R.id.textViewDetailsInstall).performClick()
+        runUntil(30) { navController.currentDestination?.id == R.id.filesDialog }
+        return shownFilesDialog(modFiles.size)
+    }
+
+    /** The files dialog on screen, once it has laid out the given number of rows. */
+    private fun shownFilesDialog(rows: Int): FilesDialog {
+        // single fails unless exactly one FilesDialog is attached.
+        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilesDialog>().single()
+        assertTrue(dialog.requireDialog().isShowing)
+        val list = dialog.binding.firstChild as RecyclerView
+        // Waits until every file is laid out as a row.
+        runUntil(5) { list.childCount == rows }
+        return dialog
+    }
+
+    /** Taps the file at the given position, which must show the given name and become the choice. */
+    private fun tapFile(dialog: FilesDialog, position: Int, name: String) {
+        val list = dialog.binding.firstChild as RecyclerView
+        // An earlier tap may have made the list bind its rows again, so the row is waited for.
+        runUntil(5) { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<TextView>(R.id.textViewFileName)
+        assertEquals(name, row.text.toString())
+        row.performClick()
+        // Tapping a row only records the choice in ModsCache.pending; the address is opened by the
+        // choose button.
+        assertEquals(files[position], ModsCache.pending)
+        assertNull(shadowOf(host.requireActivity()).nextStartedActivity)
+    }
+
+    /** Presses the choose button, which must hand the address of the named file to the system. */
+    private fun confirmChoice(dialog: FilesDialog, name: String) {
+        dialog.requireDialog().requireViewById<TextView>(R.id.textViewChooseFile).performClick()
+        val intent = shadowOf(host.requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // ACTION_VIEW carrying the file's address, so the system picks which app opens it. The
+        // address of each sample file ends in its name.
+        assertEquals(Uri.parse("https://mods.example/files/$name"), intent.data)
     }
 
     /** Runs the main looper in real time until done() holds, calling each() on every turn. */
@@ -148,24 +194,9 @@
         assertEquals(bar.max, bar.progress)
         assertEquals(View.INVISIBLE, bar.visibility)
 
-        // single fails unless exactly one FilesDialog is attached.
-        val dialog = host.childFragmentManager.fragments.filterIsInstance<FilesDialog>().single()
-        assertTrue(dialog.requireDialog().isShowing)
-        val list = dialog.binding.firstChild as RecyclerView
-        // Waits until both files are laid out as rows.
-        runUntil(5) { list.childCount == 2 }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<TextView>(R.id.textViewFileName)
-        assertEquals("tank-hd.zip", row.text.toString())
-        row.performClick()
-        // Tapping a row only records the choice in ModsCache.pending; the address is opened by the
-        // choose button.
-        assertEquals(files[1], ModsCache.pending)
-
-        dialog.requireDialog().requireViewById<TextView>(R.id.textViewChooseFile).performClick()
-        val intent = shadowOf(host.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // ACTION_VIEW carrying the file's address, so the system picks which app opens it.
-        assertEquals(Uri.parse("https://mods.example/files/tank-hd.zip"), intent.data)
+        val dialog = shownFilesDialog(2)
+        tapFile(dialog, 1, "tank-hd.zip")
+        confirmChoice(dialog, "tank-hd.zip")
     }
 
     @Test
@@ -183,6 +214,33 @@
         // Runs of line breaks are collapsed to one, so the two paragraphs compare as "Fast cars",
         // a line break, then "and trucks", whatever spacing the renderer puts between paragraphs.
         assertEquals("Fast cars\nand trucks", text.toString().trim().replace(Regex("\n+"), "\n"))
+    }
+
+    @Test
+    fun firstFileHandsItsOwnAddressToTheSystem() {
+        val dialog = openFilesDialog(files)
+
+        tapFile(dialog, 0, "tank.apk")
+        confirmChoice(dialog, "tank.apk")
+    }
+
+    @Test
+    fun changedChoiceHandsTheLastTappedFileToTheSystem() {
+        val dialog = openFilesDialog(files)
+
+        tapFile(dialog, 1, "tank-hd.zip")
+        // A second tap before the choose button replaces the first choice.
+        tapFile(dialog, 0, "tank.apk")
+        confirmChoice(dialog, "tank.apk")
+    }
+
+    @Test
+    fun singleFileIsStillListedAndChosen() {
+        // One file leaves nothing to choose between, yet the dialog still waits for the tap.
+        val dialog = openFilesDialog(files.take(1))
+
+        tapFile(dialog, 0, "tank.apk")
+        confirmChoice(dialog, "tank.apk")
     }
 
     /** A subscription-only mod: badge, button text and the end of the install flow, by subscription. */
